The calorie labels for walking, aerobic walking and running always draw the unit "ккал" at 75% of the number's size, and a screen has no way to ask for anything else. A compact tile or a large headline may need a smaller or bigger unit next to the same number. Let the code that holds the model choose the unit's relative size, with one setting applying to all three labels, and let it read the current value. Models that never set it must give the same labels as today. A size that is not above zero should be refused with an exception.

Each of the three getFormatted methods builds its own string from a calorie value and " ккал", wraps it in a SpannableString and sets a RelativeSizeSpan of 0.75f over the last four characters. The number keeps its full size and the unit is drawn smaller. The 0.75f is a literal in all three bodies, so whoever shows the label takes that proportion or has to search the finished string for the span and replace it.

What is missing is therefore a value the model carries and the label methods read. I add a unitScale field that starts at 0.75f, with a getter and a setter beside the other accessors. A setter fits better than another constructor argument: I know that ActiveCaloriesModel receives an already built ActiveSportCaloriesModel, so construction can stay as it is and only a screen that wants a different look has to say so. A scale argument on each label method would also work, but then three calls have to agree on one number, and labels placed side by side could easily end up with different proportions.

Reading the field in three copied bodies would keep the duplication that makes this awkward in the first place. The comment on getFormattedRunning even warns that a unit of another length needs the offset 4 changed in all three methods. I move the work into one private method, formatCalories, which takes the calorie value and builds the text and the span. The unit becomes a constant, and the span start is computed from that constant's length, so the offset can no longer drift from the text.

For a walking value of 85 the present code produces "85 ккал", seven characters long, with a 0.75 span from index 3 to 7. With the default scale the new code produces the same text, the same range and the same 0.75. After setUnitScale(0.5f) the text and the range are still the same, but the span carries 0.5. For 1200 the text is "1200 ккал" with length 9, and the span runs from 5 to 9 in both versions. The space stays outside the span as it does now, and the span flag stays 0.

The setter needs one check that the plain value setters do without. A relative size of zero or below makes no sense as a text size, and the mistake would only show up later as a missing or broken unit on screen, far from the call that caused it. I throw IllegalArgumentException at the setter instead. The condition is written as a negated "greater than zero" so that NaN is refused too, since NaN fails every comparison. Values above 1 are allowed, because a unit larger than the number is unusual but drawable.

The scale is read at the moment a label is built. A SpannableString that was handed out earlier keeps the span it was given, so a screen has to set the scale before asking for its labels, or ask for them again afterwards. I say this in the setter's comment, because someone changing the scale on a model that is already displayed could otherwise expect the text to follow.

Some comments would become false and have to change as well. The one on getFormattedAeroWalk states a fixed 75%, so its example now says that this is the default scale, and the remark about what the span covers moves to the shared method. The warning about the 4 offset goes away because it no longer holds. The class header gains a sentence saying that the proportion can be set per model.

A test should pin the default first: for all three labels, the text, the span range and a size change of 0.75 on an untouched model. It should then set 0.5f and check that all three labels carry it with text and range unchanged, and that getUnitScale returns it. Zero, a negative number and NaN should each throw and leave the previous scale in place. These tests probably need an Android runtime or a simulated one, since the span classes come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Holds calorie and time pairs for walking, aerobic walking and running, and builds styled labels
  * for the three calorie values. Each getFormatted method appends the unit suffix and shrinks that
- * suffix with a span, leaving the number at full size.
+ * suffix with a span, leaving the number at full size. The suffix is drawn at 75% of the number's
+ * size unless another scale is set on the model; one scale applies to all three labels.
  */
 package com.quadaza.presentationLayer.dailyBurn.view_models;
 
@@ -9,6 +10,10 @@
 import android.text.style.RelativeSizeSpan;
 
 public class ActiveSportCaloriesModel {
+    private static final String CALORIES_UNIT = "ккал";
+    private static final float DEFAULT_UNIT_SCALE = 0.75f;
+
+    private float unitScale = DEFAULT_UNIT_SCALE;
     private int walk;
     private int walkTime;
     private int aeroWalk;
@@ -46,31 +51,32 @@
     }
 
     /**
-     * The span starts four characters before the end, so it covers the four-letter unit but not
-     * the space. For 85 the text "85 ккал" has length 7, and indices 3 to 7 are drawn at 75% size.
+     * For 85 the text "85 ккал" has length 7, and indices 3 to 7 are drawn at the unit scale,
+     * which is 75% by default.
      */
     public SpannableString getFormattedAeroWalk(){
-        String aeroWalkStr = String.valueOf(aeroWalk) + " ккал";
-        SpannableString spanString = new SpannableString(aeroWalkStr);
-        spanString.setSpan(new RelativeSizeSpan(0.75f), aeroWalkStr.length() - 4, aeroWalkStr.length(), 0);
-        return spanString;
+        return formatCalories(aeroWalk);
     }
 
     /**
-     * Same layout as getFormattedAeroWalk, built from the running calories; a suffix of another
-     * length would need the 4 offset changed in all three methods.
+     * Same layout as getFormattedAeroWalk, built from the running calories.
      */
     public SpannableString getFormattedRunning(){
-        String runingStr = String.valueOf(runing) + " ккал";
-        SpannableString spanString = new SpannableString(runingStr);
-        spanString.setSpan(new RelativeSizeSpan(0.75f), runingStr.length() - 4, runingStr.length(), 0);
-        return spanString;
+        return formatCalories(runing);
     }
 
     public SpannableString getFormattedWalk(){
-        String walkStr = String.valueOf(walk) + " ккал";
-        SpannableString spanString = new SpannableString(walkStr);
-        spanString.setSpan(new RelativeSizeSpan(0.75f), walkStr.length() - 4, walkStr.length(), 0);
+        return formatCalories(walk);
+    }
+
+    /**
+     * The span starts where the unit starts, so it covers the unit but not the space.
+     */
+    private SpannableString formatCalories(int calories){
+        String caloriesStr = String.valueOf(calories) + " " + CALORIES_UNIT;
+        int unitStart = caloriesStr.length() - CALORIES_UNIT.length();
+        SpannableString spanString = new SpannableString(caloriesStr);
+        spanString.setSpan(new RelativeSizeSpan(unitScale), unitStart, caloriesStr.length(), 0);
         return spanString;
     }
 
@@ -90,6 +96,20 @@
         this.runningTime = runningTime;
     }
 
+    public float getUnitScale() {
+        return unitScale;
+    }
+
+    /**
+     * Size of the unit relative to the number, above zero. Labels built earlier keep their size.
+     */
+    public void setUnitScale(float unitScale) {
+        if (!(unitScale > 0f)) {
+            throw new IllegalArgumentException("Unit scale must be above zero: " + unitScale);
+        }
+        this.unitScale = unitScale;
+    }
+
     public int getWalk() {
         return walk;
     }
